The contact picker can only load every phone entry at once, so finding one person in a long address book means scrolling. loadContactsGrouped should also accept a search text and return just the matching contacts, grouped as usual. Loading without a text must keep working as today.

loadContactsGrouped takes nothing but a Context, and its query always goes to Phone.CONTENT_URI, so each call reads every phone row. SmsSelectContactActivity loads the whole map, orders its keys and flattens the groups into one list. Nothing in that path lets a caller say which contacts it wants, so a search box on the picker would have nothing to call.

One option is to walk the flattened list and compare names and numbers by hand. That list also holds group headers, so I would have to drop headers whose group ends up empty, and I would have to invent my own rules for matching text and digits. The contacts provider already offers Phone.CONTENT_FILTER_URI, which takes the search text as an extra path segment and matches it against names and numbers. If I only choose a different URI before the query, the projection, the ordering and everything after it run on fewer rows, and headers exist only for groups that have a match. The price is that the provider decides what counts as a match, which I accept.

The search text needs some care. It becomes part of a path, so it has to be encoded: "a/b" must go in as "a%2Fb", otherwise the slash splits it into two segments. Surrounding spaces are trimmed, and a null or blank text means no filter. Today any call queries CONTENT_URI. With the change, " ann " queries CONTENT_FILTER_URI followed by "/ann", while null and "  " still query CONTENT_URI.

The one-argument form has to stay, because the activity calls it, so it passes null on and gets the same URI as now. The picker itself does not change until its screen passes a text. A test with a fake content resolver should pin down the URI requested for null, for blank, for "ann" and for a text containing a slash, and also check that a filtered result yields no group without a contact.

@@ -107,6 +107,16 @@
 
 
     public static Map<String, List<ContactItem>> loadContactsGrouped(Context context) {
+        return loadContactsGrouped(context, null);
+    }
+
+    /**
+     * Load the contacts that match a search text, grouped by key
+     *
+     * @param query
+     *         name or number text to look for; null or blank loads all contacts
+     */
+    public static Map<String, List<ContactItem>> loadContactsGrouped(Context context, String query) {
         List<ContactItem> contacts = new ArrayList<>();
 
         // map: group key -> group header item followed by its contacts
@@ -115,10 +125,17 @@
         // after the same number in the query order.
         String lastnumber = null;
         try {
+            // The filter URI makes the provider match the text against names and numbers. The text
+            // is a path segment there, so it has to be encoded.
+            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            if (query != null && !query.trim().isEmpty()) {
+                uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                        Uri.encode(query.trim()));
+            }
             // Rows come back ordered by the provider's primary sort key, which decides which
             // duplicate rows end up next to each other.
             Cursor cursor = context.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    .query(uri,
                             new String[]{
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
